The dispatcher's queue and its in-flight flag are touched from two threads. When the processor acknowledges a batch, the client's result callback drops the sent entries, clears the flag and starts the next batch directly. The callback probably runs on the client's own thread, while new events arrive on the application's handler. A failed batch, by contrast, already goes back through the handler. Unsynchronised access to the list can corrupt the queue, lose or duplicate entries, or crash while a batch is being built. All queue and flag changes should happen on the handler thread.

Today `send` builds a batch of up to `MAX_EVENTS` entries by iterating `mEventEntries`, sets `mSending`, and hands a callback to `mClient.call`. That callback does its real work in place when `error == null`. It polls `events.size()` entries off the queue, clears `mSending` and calls `send()` again, which iterates the queue and may call `mClient.call` a second time. When `error` is set, it logs and then uses `mApplication.getHandler().postDelayed` to clear the flag and resend two seconds later. So the failure path already treats the handler as the place where dispatcher state changes. The success path does not.

The client's completion callback is probably delivered on the client's own I/O thread, not on the application's handler. `onEvent` is probably called on the handler, since the application creates and drives the dispatchers itself. `mEventEntries` is a plain `LinkedList` and `mSending` is a plain boolean, and neither is guarded.

Take the case the comment already describes, where 2000 entries are in flight and 500 more arrive. The success callback may be polling the head of the list on the client thread while `onEvent` appends on the handler thread. `LinkedList` gives no guarantee there, so node links or the size can be lost. The handler may also see a stale `mSending == false` and start iterating the list while the callback is still polling. That can throw `ConcurrentModificationException` from the loop in `send`, or put two batches in flight at once. That breaks the one-batch-at-a-time rule, and the count-based removal depends on that rule. With correct thread confinement, the same case has a simple result. The 2000 acknowledged entries are removed on the handler, 500 stay queued, and the next `send` builds a batch of 500 starting at the 2001st entry.

The error branch has a smaller form of the same problem. It reads `mRemoteNode.getIndex()` for the warning on the callback thread, while `setRemoteNode` may be replacing that field. It can also report the index of a node other than the one the message went to. The message itself was stamped with the index read at send time.

The fix I want is for the callback to touch no mutable field at all. On success it only hands over to the handler. I use `postDelayed` with a delay of 0, the same call the retry path already makes, so I rely on nothing new from the handler type. The handler task removes the sent entries, clears `mSending` and starts the next batch. On failure the callback still logs right away; the logger is thread-safe and needs nothing from the dispatcher. Then it posts the existing two-second retry. For the log, I take `mRemoteNode` into a local when the message is built. The same local stamps the message and feeds the warning, so both always name the same node.

I also considered making the state thread-safe instead, with a concurrent queue, a volatile or atomic flag and synchronised sections around `send`. That spreads locking over every method. It would still leave `mClient` and `mRemoteNode` swapped by `setRemoteNode` without coordination. And it would go against the pattern the failure path already uses. Confining everything to the handler thread needs no locks and keeps one rule for both outcomes.

I could also post the whole callback, error included, to the handler. But then the posted method would have to name the client's error type in its signature, and this class never names that type. Logging first and then posting keeps that type out of the code.

Moving the success work into a handler task opens a small gap: it runs after any handler tasks already queued. I checked what those tasks can do. An `onEvent` that runs first only appends behind the sent entries, and `send` returns early because `mSending` is still true. A `setRemoteNode` that runs first swaps the client after the call has already finished, so closing the old client fails nothing. The posted task then removes the right number of entries and sends the next batch through the new client. A retry task cannot be queued at the same time as a success task, because each call produces exactly one callback. So the count-based removal stays correct, and the existing comment about entries sitting behind the sent ones still holds once it moves to the new method.

I keep the removal count as a plain int taken from `events.size()`, so the posted task does not hold on to the event list. The retry lambda keeps its body, clearing `mSending` and calling `send()`, and its two-second delay. The wording of the log message and its arguments stay the same apart from where the index comes from.

The file's header comment says the flag is held "until the callback". That is no longer quite true, so I reword it to say the outcome is handled on the application's handler. I also add a paragraph to the class documentation. It states that all state belongs to the handler thread, that `onEvent` and `setRemoteNode` are meant to be called there, and that call results are moved there before they touch the queue. Whether every caller of `setRemoteNode` really runs on the handler probably still needs checking in the application, but that is the contract this class now states.

A test should run the client callback on a separate thread while feeding `onEvent` from the handler. With 2000 entries in flight and 500 more appended, the handler should end up issuing exactly one follow-up call of 500 events whose first id is the 2001st entry's. No call should be issued before the acknowledgement is processed on the handler. A second test should swap the remote node during the retry wait, and check that the warning logged for the failed batch names the index the message was stamped with.

@@ -2,9 +2,11 @@
  * onEvent appends entries to mEventEntries, and each entry stays queued until the remote node
  * acknowledges it. send takes up to MAX_EVENTS entries from the head of the queue, builds one
  * QChannelMessage stamped with the application's processor id, the remote node index and the first
- * entry's id, and sets mSending until the callback. On success the sent entries are removed and
- * the next batch starts. On error the flag clears only when the delayed retry runs. setRemoteNode
- * swaps only the client and keeps the queue.
+ * entry's id, and sets mSending until the result is handled. The client's callback reads no field:
+ * it logs a failure and hands the outcome to the application's handler, so the queue and mSending
+ * are only touched on that one thread. On success the sent entries are removed and the next batch
+ * starts. On error the flag clears only when the delayed retry runs. setRemoteNode swaps only the
+ * client and keeps the queue.
  */
 package io.renvaza.eventlogger;
 
@@ -25,6 +27,10 @@
 /**
  * Forwards saved events, in id order, to one event processor node. One batch is in flight at a
  * time; a failed batch is sent again after two seconds, to the node's current address.
+ * <p>
+ * All state is confined to the application's handler thread: onEvent and setRemoteNode are meant
+ * to be called there, and call results, which the client may deliver on its own thread, are moved
+ * there before they touch the queue.
  */
 class EventDispatcher {
 
@@ -74,22 +80,20 @@
                 break;
             }
         }
+        // Captured so the callback, which may run on the client's thread, reads no field, and the
+        // log names the node this message was stamped with.
+        NodeInfo remoteNode = mRemoteNode;
         QChannelMessage<QEvent> message = new QChannelMessage<>(mApplication.getProcessorId(),
-                mRemoteNode.getIndex(), mEventEntries.peek().getId(), events);
+                remoteNode.getIndex(), mEventEntries.peek().getId(), events);
+        int sentCount = events.size();
         mSending = true;
         mClient.call(message, (result, error) -> {
             if (error == null) {
-                // Entries added during the call sit behind the sent ones, and nothing else removes
-                // entries, so this removes only what was sent. For example, 2000 sent and 500
-                // added meanwhile leaves 500 queued.
-                for (int i = events.size(); i > 0; --i) {
-                    mEventEntries.poll();
-                }
-                mSending = false;
-                send();
+                // The queue and mSending belong to the handler thread, so the removal runs there.
+                mApplication.getHandler().postDelayed(() -> onBatchSent(sentCount), 0L);
             } else {
                 log.warn("Failed to dispatch events [{}] to processor [{}] due to ({}) {}",
-                        EventIdUtils.range(message), mRemoteNode.getIndex(), error.getCode(), error.getText());
+                        EventIdUtils.range(message), remoteNode.getIndex(), error.getCode(), error.getText());
                 // mSending stays true for the 2000 ms wait, so onEvent only queues. The retry
                 // rebuilds the batch from the current head, which may now hold more entries, up to
                 // the cap.
@@ -100,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Runs on the handler thread once the remote node has acknowledged the batch in flight.
+     */
+    private void onBatchSent(int sentCount) {
+        // Entries added during the call sit behind the sent ones, and nothing else removes
+        // entries, so this removes only what was sent. For example, 2000 sent and 500
+        // added meanwhile leaves 500 queued.
+        for (int i = sentCount; i > 0; --i) {
+            mEventEntries.poll();
+        }
+        mSending = false;
+        send();
+    }
 }
